Writing a size after a type keyword works for character types, but TIMESTAMP(3), TIME(6), CLOB(1000) and INT(11) all stop with a syntax error, although they are common in CREATE TABLE and CAST text. Please accept fractional digits from 0 to 9 on TIME and TIMESTAMP, a positive length on CLOB and BLOB, and a positive display width on TINYINT, SMALLINT, INT and BIGINT. The width must not limit values. The column's text should show a known fraction or length, including for columns not built from SQL text. Any other size on date/time and numeric keywords must still be refused with today's message.

The need shows at the end of the switch in withPrecision. The character, string and long categories each return a spec carrying the number written after the keyword. Nothing there handles CATEGORY_DATETIME or CATEGORY_NUMERIC, so those keywords run out of the switch into the throw. The parser hands withPrecision a keyword and a single number, so every type written with one number meets this decision.

Take TIMESTAMP(3). The pair for the keyword is found, its category is the date/time one, no case matches, and the outcome is "Syntax Error: type TIMESTAMP(3) is  incorrect", assuming the column reference prints as its keyword. INT(11) ends the same way through the numeric category. Both are ordinary declarations, and the refusal comes from a missing rule, not from a conflict with an existing one.

The obvious short fix is to let the two categories join the case that returns new ColumnSpec(i[1], precision, 0, null). I reject it because the categories are too coarse. The numeric one covers integers but also BOOLEAN, DOUBLE and XML, and the date/time one covers DATE. A blanket case would accept DATE(3) and XML(5), which mean nothing. It would also store a timestamp's 3 as its precision, as if the value were three characters wide.

So the choice inside these two categories goes by JDBC type, in a private helper called withOptionalSize. It returns null for a type that takes no size or for a number out of range, and withPrecision then breaks out of the switch to the throw already there. That keeps one error path and one message. I prefer this to new categories: the category numbers are public constants, the parser looks up the same pairs, and changing a keyword's category could alter how other code treats the bare keyword.

For TIME and TIMESTAMP the number counts fractional digits, which JDBC describes as scale, while precision is the length of the written value. A time without a fraction is 8 characters, hh:mm:ss, and a timestamp is 19. With a fraction, one more character goes to the decimal point. TIMESTAMP(3) therefore becomes precision 23 and scale 3, and TIME(6) becomes precision 15 and scale 6. The four-argument constructor gives the display size the same value as the precision, which is what a printed column needs.

Zero digits is a valid request and must not look like no request. TIMESTAMP(0) gets precision 19 and scale 0, with no room for a point. A spec with precision 0 says that no size is known. Storing only the scale would make the two cases identical, so this is a second reason for filling in the precision. The upper bound is 9 because java.sql.Timestamp holds nanoseconds; TIMESTAMP(10) returns null from the helper and is refused as today. I use the same bound for TIME to keep one rule.

A large object is simpler. CLOB(1000) keeps 1000 as precision and display size with scale 0, just as the string case does for VARCHAR(40). I refuse CLOB(0), because a zero precision would read as an undeclared length and the declaration would vanish silently. The string case in withPrecision has no such check, and I leave it alone.

The integer types need different care. In INT(11) the 11 is only a display width, and an INTEGER holds the same range whatever number follows it. If I stored it as precision, code that reads precision could take it as a limit on digits. So withDisplayWidth builds the spec with precision 0 and scale 0 and then sets the display size to 11. INT(11) gives a plain INTEGER that prefers eleven columns, and INT(0) stays an error.

The text form has to follow, or a declared size would be accepted and then lost when the column is printed. The switch in toString leaves TIME, TIMESTAMP, CLOB and BLOB to its empty default. With the new cases, TIMESTAMP(3) ends in "(3)", taken from the scale and not from the 23, and CLOB(1000) ends in "(1000)". When the precision is 0 there is no suffix, so a bare CLOB or TIMESTAMP with no known size reads as it does now.

One effect reaches beyond the parser. A spec whose precision and scale were filled from other metadata goes through the same switch, so a TIMESTAMP described with precision 26 and scale 6 also gains "(6)", and a CLOB with a reported length shows that length. Nothing in toString can tell the sources apart, and the suffix is accurate for both, so I accept this as part of the outcome. A source that reports a positive precision but scale 0 prints "(0)". An integer's display width is left out of the text because it does not change the type.

The comment on getSizes also needs attention. It calls the pair the precision (or length) and the scale, which is too thin once a timestamp's precision is derived from its fraction. A reader who takes the first number for the digits declared would be wrong, so the comment gives the meaning for times and points out that an integer's width is not in the pair. The method itself needs no change.

What I cannot settle from these methods is how far the sizes act on values. The code that casts a value probably uses the precision and scale, and it still has to be checked whether it rounds a timestamp to its scale or ignores it. The same goes for arrays, whose element description is passed to Operators.castToArray. Every affected input is refused today, so no statement that works now depends on the answer, but full enforcement may need a follow-up there.

I keep the new constants and helpers private. Callers need no new entry point, since withPrecision keeps its signature. It also matters because the class is serialized: a computed serial version ignores private methods and private static fields, so specs already stored should not be disturbed. I add no instance field for the same reason, and the existing precision, scale and display size are enough to carry everything.

A test should pin the numbers and not only acceptance: TIMESTAMP(0) as 19 and 0, TIMESTAMP(3) as 23 and 3, TIME(9) as 18 and 9, CLOB(1000) as 1000 and 0, and INT(11) with precision 0 and display size 11. It should check that TIMESTAMP(10), CLOB(0), INT(0), DATE(3) and DOUBLE(5) still raise the syntax error. For the text, it should compare a spec with precision 0 against a sized one for both a large object and a timestamp, and confirm that TIMESTAMP(0) prints its zero.

@@ -3,9 +3,11 @@
  * the type keywords of CREATE-style SQL into such descriptions. A static table maps each keyword
  * to a pair of category and JDBC type code. The factory methods fromName, withPrecision,
  * withPrecisionScale, withLiteral and withLiteralSize pick a type, precision and scale by that
- * category and the numbers written after the keyword. They raise a syntax error for combinations
- * that a category does not allow. The type name is transient, so custom serialization writes it
- * after the default fields and reads it back in the same order.
+ * category and the numbers written after the keyword. In the numeric and date/time categories the
+ * JDBC type decides whether a size may follow the keyword and what it means. The factory methods
+ * raise a syntax error for combinations that a category, or a type within it, does not allow. The
+ * type name is transient, so custom serialization writes it after the default fields and reads it
+ * back in the same order.
  */
 package com.valsalia.sql;
 
@@ -38,6 +40,15 @@
     public static final int CATEGORY_DATETIME = 6;
     public static final int CATEGORY_CHAR = 7;
     public static final int CATEGORY_OTHER = 8;
+    /**
+     * The most fractional digits that TIME and TIMESTAMP take: java.sql.Timestamp holds
+     * nanoseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /** The width of a TIME without a fraction, hh:mm:ss. */
+    private static final int TIME_WIDTH = 8;
+    /** The width of a TIMESTAMP without a fraction, yyyy-mm-dd hh:mm:ss. */
+    private static final int TIMESTAMP_WIDTH = 19;
     /**
      * Holds a pair {category, JDBC type code} for each keyword, filled once by the static block
      * through register. Entries that are not registered read as null.
@@ -181,7 +192,11 @@
         return arrayType;
     }
 
-    /** The precision (or length) and the scale. */
+    /**
+     * The precision (or length) and the scale. For a TIME or TIMESTAMP declared with a fraction
+     * the scale is the number of fractional digits, and the precision is the width of the whole
+     * written value. The display width of an integer type is not among them.
+     */
     public int[] getSizes()
     {
         return new int[] {getPrecision(), getScale()};
@@ -189,7 +204,9 @@
 
     /**
      * Renders the column as the name and a space when a name is set, then the type name, then a
-     * size suffix that depends on the SQL type.
+     * size suffix that depends on the SQL type. Types whose size is optional get the suffix only
+     * when a size is known, which a precision above 0 tells. The display width of an integer type
+     * is left out, since it does not change the type.
      */
     public String toString()
     {
@@ -235,6 +252,26 @@
                     buf.append(getScale());
                 }
                 buf.append(")");
+                break;
+
+            // A large object shows its length only when it has one, so a bare CLOB gets no
+            // suffix.
+            case Types.CLOB:
+            case Types.BLOB:
+                if (getPrecision() > 0)
+                {
+                    buf.append("(" + getPrecision() + ")");
+                }
+                break;
+
+            // Times show their fractional digits, which are the scale. The precision is the width
+            // of the whole value and only tells that a size is known, so "(0)" can be shown too.
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                if (getPrecision() > 0 && getScale() >= 0)
+                {
+                    buf.append("(" + getScale() + ")");
+                }
                 break;
 
             default: ;
@@ -335,6 +372,68 @@
         return new ColumnSpec(-80298029, 0, 0, column.getText());
     }
     //-----------------------------------------------------
+    /**
+     * Sizes a type of the numeric or date/time category, where the size is optional. These
+     * categories also hold types that take no size (DATE, BOOLEAN, DOUBLE, XML and others), so
+     * the choice goes by JDBC type and not by category. Returns null when the type takes no size
+     * or the size is out of range, and the caller then raises the syntax error.
+     */
+    private static ColumnSpec withOptionalSize(int sqlType, int size)
+    {
+        switch (sqlType)
+        {
+            case Types.TIME:
+                return withFraction(sqlType, TIME_WIDTH, size);
+            case Types.TIMESTAMP:
+                return withFraction(sqlType, TIMESTAMP_WIDTH, size);
+            case Types.CLOB:
+            case Types.BLOB:
+                // A length of 0 would read as no length at all, so it is refused.
+                return size > 0 ? new ColumnSpec(sqlType, size, 0, null) : null;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return withDisplayWidth(sqlType, size);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Builds a time type with the given fractional digits as scale. The precision is the width of
+     * the written value, so TIMESTAMP(3) has precision 23 and TIMESTAMP(0) has precision 19.
+     */
+    private static ColumnSpec withFraction(int sqlType, int width, int digits)
+    {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+        {
+            return null;
+        }
+        if (digits > 0)
+        {
+            // One more character for the decimal point.
+            width += 1 + digits;
+        }
+        return new ColumnSpec(sqlType, width, digits, null);
+    }
+    /**
+     * Builds an integer type with a display width. The precision stays 0, because the width does
+     * not limit the values.
+     */
+    private static ColumnSpec withDisplayWidth(int sqlType, int width)
+    {
+        if (width <= 0)
+        {
+            return null;
+        }
+        ColumnSpec spec = new ColumnSpec(sqlType, 0, 0, null);
+        spec.setDisplaySize(width);
+        return spec;
+    }
+    /**
+     * Picks the column for a keyword with one number. The number is a count of digits, a length,
+     * a count of fractional digits or a display width, depending on the type.
+     */
     protected static ColumnSpec withPrecision(ColumnRef column, int precision)
     throws SQLException
     {
@@ -369,6 +468,14 @@
             case CATEGORY_STRING: 
             case CATEGORY_LONG :
                 return new ColumnSpec(i[1], precision, 0, null);
+            case CATEGORY_DATETIME:
+            case CATEGORY_NUMERIC:
+                ColumnSpec sized = withOptionalSize(i[1], precision);
+                if (sized != null)
+                {
+                    return sized;
+                }
+                break;
         }
         }
         throw ExceptionFactory.create("Syntax Error: type "+ column + "(" + precision + ")" + " is  incorrect",
